The app can list which app stores are on the device, as short labels, but it cannot open a particular one of them. The only way to open a store is to run the one-time detection first. That detection always picks the first store in its fixed order, remembers its answer for good, and fails silently. So if a user has two stores, or installs one after the first check, the app cannot send them to the store they want. Callers also cannot tell whether the store page actually opened.

Wanted: a way to open the app's details page in a chosen store, using the labels the listing already returns. It should check that store at the time of the call and report whether the page was launched.

Today the class has two unrelated ways of looking at markets. `detectAvailableMarket` tries the Huawei, then the Xiaomi, then the Tencent package. It keeps the first hit in `marketPackage` and stores a 0 or 1 in `cachedState`, which answers every later call without looking again. `getInstalledMarkets` looks at all three on every call and returns the labels "YYB", "HW" and "MI" for whatever is present. The only opening entry point is `openMarket(Activity)`, and it dispatches on `marketPackage` alone. It returns at once when that field is empty.

That leaves a clear gap. The listing tells a caller that, say, both "HW" and "MI" are installed, but nothing lets the caller act on that. If the Xiaomi market is the one the user prefers, `openMarket(Activity)` still opens Huawei, because detection always stops at the first hit in its fixed order. And once detection has cached 0, a store installed later is never offered. The label list is the more current view, yet it leads nowhere. The listing is probably gathered during app start-up for exactly this purpose, while settings and a scene list open the store through the detection path.

What I want is an overload `openMarket(Activity app, String label)`. It takes one of the labels the listing produces, maps it to its market package, checks that the package is installed right now, and opens the main app's details page in that store. It returns a boolean, so the caller knows whether anything was launched. The existing `openMarket(Activity)` stays exactly as it is, so the callers in settings and the scene list get what they get today. A one-argument call with an Activity still resolves to the old method, because the new one needs a second argument.

The labels need to live in one place. If the listing writes "YYB" as a literal and the new lookup compares against "YYB" as another literal, the two can drift apart. I'll add three public constants, `LABEL_TENCENT`, `LABEL_HUAWEI` and `LABEL_XIAOMI`, holding the same strings. `getInstalledMarkets` will add the constants instead of the literals. The values and the order (Tencent, Huawei, Xiaomi) stay identical, so whatever consumes that list sees no difference. These label strings might be logged or reported somewhere, so changing their values is out of the question.

For the mapping I'll write a small package-private `marketPackageForLabel`. It is an if/else chain comparing with `LABEL_x.equals(label)` and returning the matching package string, or null for anything else. Putting the constant on the left means a null label just yields null, with no exception. The package names are the same literals the file already uses in `isHuaweiMarketInstalled` and its siblings. I considered a map built in a static block, but three entries do not justify it, and the if/else chain matches how `openMarket(Activity)` already dispatches. Matching is exact and case-sensitive, just as the existing comparisons against `marketPackage` are.

The new method should not go through `detectAvailableMarket` or touch `cachedState` and `marketPackage`. Its point is to let a caller reach a specific store independently of the cached pick. Writing into those fields would also quietly change what the other callers' `openMarket(Activity)` does afterwards. So it calls `isPackageInstalled(app, pkg)` directly. An Activity is a Context, so it can be passed straight in, and using the Activity avoids the `AppContext` lookup entirely. The install check prevents handing the system an intent pinned to a missing package. That would only end in the logged exception anyway, and the boolean would then be less informative.

I also thought about whether the overload should apply the package-name guard that `detectAvailableMarket` uses, the one that caches 0 when the running package is not "com.teltania.android". `getInstalledMarkets` does not apply that guard. The details page opened is always the one for "com.teltania.android", no matter which build makes the call, so the guard adds nothing here. I'll leave it out, which keeps the new path symmetric with the listing its labels come from.

To report success, `openMarketDetail` needs to say whether it started an activity. It is private, so changing its return type from void to boolean is safe. It returns false on an empty `appPackage`, true right after `app.startActivity(intent)`, and false from the catch block after the existing log line. `openHuaweiMarket`, `openXiaomiMarket` and `openTencentMarket` are statement calls that ignore the value, so they compile unchanged. The comment in the catch block currently says callers get no signal, which becomes false. I'll reword it to say the label-based `openMarket` reports the failure as false while the older callers ignore it.

The overload returns false in three cases: an unknown label, a market that is not installed, or `openMarketDetail` returning false. For the first two it logs a short debug line in the same "AppMarketHelper" tag the file already uses, so a developer can tell the cases apart. A true result means `startActivity` returned normally. It does not prove the store displayed the page, and the javadoc says so only as far as the code can promise.

Take a device with both the Huawei and the Xiaomi market and the main package name. Under the present lines, `getInstalledMarkets()` gives ["HW", "MI"]. `detectAvailableMarket()` returns true with `marketPackage` set to "com.huawei.appmarket", and `openMarket(activity)` always opens Huawei. There is no path to Xiaomi. Under the new lines, the listing still gives ["HW", "MI"], built from the constants. `openMarket(activity, "MI")` maps to "com.xiaomi.market", finds it installed, and builds the intent for "market://details?id=com.teltania.android" with `setPackage("com.xiaomi.market")`. It starts the activity and returns true, and `cachedState` and `marketPackage` are left exactly as they were.

Second example: a device where detection ran before any store existed, so `cachedState` is 0 and `marketPackage` is null. The user then installs the Tencent market. Today `openMarket(activity)` returns immediately, because `marketPackage` is empty. With the change, the listing now returns ["YYB"], and `openMarket(activity, "YYB")` checks "com.tencent.android.qqdownloader" fresh and opens it. `openMarket(activity, "GP")` or `openMarket(activity, null)` returns false without starting anything.

The documentation needs updating in a few spots. The class header should mention that `openMarket` also accepts a label and checks that market on its own. The `getInstalledMarkets` javadoc should say its labels are what the new overload accepts. The comment inside `openMarket(Activity)` should point at the label version as the way around the detection requirement. The new fields and methods get javadoc in the style the file already uses.

For tests, the label mapping is the part worth pinning down. Each of the three constants should map to its existing package literal, and unknown or null labels should map to null. It is also worth checking that every label `getInstalledMarkets` can produce is accepted by `marketPackageForLabel`, so the two cannot drift apart. For the overload, a test with a mocked package manager should show false when the package is missing. It should also show that `cachedState` and `marketPackage` are untouched after a successful call, and that a throwing `startActivity` turns into false rather than an exception.

@@ -4,7 +4,8 @@
  * found in marketPackage, and caches the outcome in cachedState so later calls skip the package
  * lookups. openMarket relies on that earlier detection: it picks a market from marketPackage and
  * does nothing while it is still empty. getInstalledMarkets checks on its own, without the cache,
- * and returns a short label for every market present.
+ * and returns a short label for every market present. openMarket can also take one of those labels
+ * to open that particular market; it then checks the market afresh and ignores the cache.
  */
 package com.teltania.android.app_core.util;
 
@@ -30,6 +31,13 @@
     // -1: not yet detected, 0: no market available, 1: market available
     static int cachedState = -1;
 
+    /** Label reported by getInstalledMarkets for the Tencent market. */
+    public static final String LABEL_TENCENT = "YYB";
+    /** Label reported by getInstalledMarkets for the Huawei market. */
+    public static final String LABEL_HUAWEI = "HW";
+    /** Label reported by getInstalledMarkets for the Xiaomi market. */
+    public static final String LABEL_XIAOMI = "MI";
+
     /**
      * Uses whether getPackageInfo succeeds as the test; a NameNotFoundException leaves packageInfo
      * null, so a missing package yields false.
@@ -99,10 +107,10 @@
         return isPackageInstalled(context, "com.tencent.android.qqdownloader");
     }
 
-    private static void openMarketDetail(Activity app, String appPackage, String marketPackage) {
+    private static boolean openMarketDetail(Activity app, String appPackage, String marketPackage) {
         try {
             if (TextUtils.isEmpty(appPackage)){
-                return;
+                return false;
             }
             // The market details URI names the app; setPackage limits the intent to the chosen
             // store, and an empty marketPackage leaves it to any handler.
@@ -114,10 +122,12 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             app.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures such as no activity handling the intent are only logged, so callers get no
-            // signal.
+            // Failures such as no activity handling the intent are logged and returned as false;
+            // the label-based openMarket passes that on, the other callers ignore it.
             Log.d("AppMarketHelper", "error", e);
+            return false;
         }
     }
 
@@ -133,6 +143,7 @@
     public static void openMarket(Activity app) {
 
         // Needs an earlier successful detectAvailableMarket; before that, nothing opens.
+        // openMarket(Activity, String) opens a market chosen by label without that detection.
         if (TextUtils.isEmpty(marketPackage)) {
             return;
         }
@@ -152,21 +163,58 @@
     }
 
     /**
+     * Maps a label from getInstalledMarkets to its market package, or null for an unknown or null
+     * label.
+     */
+    static String marketPackageForLabel(String label) {
+        if (LABEL_TENCENT.equals(label)) {
+            return "com.tencent.android.qqdownloader";
+        } else if (LABEL_HUAWEI.equals(label)) {
+            return "com.huawei.appmarket";
+        } else if (LABEL_XIAOMI.equals(label)) {
+            return "com.xiaomi.market";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the main app's details page in the market named by label, one of the values
+     * getInstalledMarkets returns. Unlike openMarket(Activity), this needs no earlier
+     * detectAvailableMarket, neither reads nor changes the cached state, and checks that the
+     * market is installed at the time of the call. Returns false for an unknown label, a market
+     * that is not installed, or an activity that could not be started; true once the request
+     * was started.
+     */
+    public static boolean openMarket(Activity app, String label) {
+        String pkg = marketPackageForLabel(label);
+        if (pkg == null) {
+            Log.d("AppMarketHelper", "Unknown market label: " + label);
+            return false;
+        }
+        if (!isPackageInstalled(app, pkg)) {
+            Log.d("AppMarketHelper", "Market not installed: " + pkg);
+            return false;
+        }
+        return openMarketDetail(app, "com.teltania.android", pkg);
+    }
+
+    /**
      * Checks on every call, ignores the cache and the package-name check, and lists labels in a
      * different order (third, first, second market); the list is empty when none is found.
+     * Each label can be passed to openMarket(Activity, String) to open that market.
      */
     public static ArrayList<String> getInstalledMarkets() {
         ArrayList<String> res = new ArrayList<String>();
         if (isTencentMarketInstalled(AppContext.getInstance().getApp())) {
-            res.add("YYB");
+            res.add(LABEL_TENCENT);
         }
 
         if (isHuaweiMarketInstalled(AppContext.getInstance().getApp())) {
-            res.add("HW");
+            res.add(LABEL_HUAWEI);
         }
 
         if (isXiaomiMarketInstalled(AppContext.getInstance().getApp())) {
-            res.add("MI");
+            res.add(LABEL_XIAOMI);
         }
 
 
